The lite preview autoscroll never ends. Once started, it advances one item every second forever. After the last row it keeps bumping its index and reports item numbers to the tick listener that no row has. It never stops by itself, and callers cannot ask it to start over from the top. Autoscroll should stop on the last item by default. There should also be an option to wrap back to the first item for a looping preview. An empty list should not use up ticks before it has rows. Callers also need a way to ask whether autoscroll is still running.

Today the autoscroll runs through the `m_litePreviewAutoscrollTask` runnable. Each time it runs, it removes any pending copy of itself and reposts itself 1000 ms later. Then it increments `m_litePreviewAutoscrollItemIndex`, calls `setSelection` with that index and passes the same index to the tick listener. Nothing in that body compares the index with the number of rows. The only exits are the handler being null after `onDestroy`, or `setLitePreviewAutoscroll(false, ...)` removing the posted callback.

That leaves a real gap. Take a list of three rows. Starting from 0, the tick at 3 s selects 1 and the tick at 4 s selects 2, which is the last row. At 5 s the index becomes 3 and `setSelection(3)` is called on a list whose `getCount()` is 3. ListView probably ignores a position past the end, so the selection stays on row 2. The listener, however, is told `onLitePreviewAutoscrolledToSelectedItem(3)`, then 4, then 5, and so on, once a second, for as long as the view lives. A listener that uses the index to look anything up gets nonsense. The handler also keeps waking the UI thread for nothing.

What I want is a clear end-of-list rule, chosen by the caller. The default is to stop on the last row. The option is to wrap to row 0 and keep going, which suits a preview that should cycle. The existing two-argument `setLitePreviewAutoscroll` stays as it is for source compatibility. It forwards to a new three-argument form with looping off. Anyone already calling it keeps the same start and stop semantics. The only difference is that the runaway past the end no longer happens, and that difference is the point of the task.

The bound check belongs in the tick itself, not in the start call. The number of rows can change while autoscroll runs, for example when the adapter is refilled. So each tick reads `getCount()` fresh. It first computes the next index as the current one plus one. If that is still below the count, it behaves as today: repost after 1000 ms, store the index, select it, notify the listener. If the next index is at or past the count, looping picks 0 instead. Without looping, the tick logs, clears `m_litePreviewAutoscroll` and returns without reposting, so the chain ends cleanly.

I considered clamping the index to the last row and carrying on, so that the listener would just see the last row again and again. That keeps the pointless wakeups and gives the listener no signal that anything ended. Stopping is better. I also considered firing the listener one more time when stopping. But the listener interface only has the one method, and its meaning is "I selected this item". Calling it for an item that was not newly selected would bend that meaning. So on stop the listener simply hears nothing more. The caller can ask the view whether autoscroll is still running.

That query is the small third piece. `m_litePreviewAutoscroll` is already a field, but today it is only written in `setLitePreviewAutoscroll` and read straight back in the same method. Once the tick can end autoscroll on its own, the flag becomes meaningful, and a public getter exposes it. For the getter to tell the truth, the flag must also be cleared when `onDestroy` drops the handler. After that point no tick can run, because the null check at the top of the runnable blocks it.

An empty list needs its own case. If the adapter has not been filled yet when the first tick arrives at 3 s, `getCount()` is 0. Without care, the non-looping path would treat 0 as "past the end" and stop autoscroll before a single row ever appeared. So when the count is 0 or less, the tick just reposts itself for another second without touching the index or the listener. When rows arrive, the next tick continues from index 0 and selects 1, exactly as it would have from a fresh start.

The removal of any pending copy at the top of the tick stays first, as the existing comment says. That guarantee matters even more now, because the stop path returns without reposting. Removing first means no stray earlier copy survives to restart the chain behind it. Moving the `postDelayed` below the end-of-list decision is the main reordering. Today the repost happens before the index moves. In the new body the repost only happens on the paths that continue, which are the empty wait, a normal advance and a wrap.

The Javadoc on the runnable currently says it "keeps firing every second until autoscroll is turned off or the handler is nulled in onDestroy". That becomes false, so it has to say that it also ends after the last row unless looping is on, and that it waits while the list is empty. The comment on `setLitePreviewAutoscroll` also needs to describe the loop argument. The new field `m_litePreviewAutoscrollLoop` is set only when starting, next to the index reset and the listener. Stopping with false leaves it alone, because it has no effect while nothing is posted.

To check the values, take three rows without looping. At 3 s the index goes to 1, and at 4 s to 2. At 5 s the next index would be 3, which is at least 3, so the tick stops with row 2 selected, and `isLitePreviewAutoscrolling()` now returns false. With looping on, the 5 s tick selects 0 and tells the listener 0, the 6 s tick selects 1, and so on. With a single row and looping off, the very first tick at 3 s computes 1, which is at least 1, and stops. With looping on, it reselects row 0 every second, which is harmless.

Header views are probably counted in `getCount()` and in the positions `setSelection` takes, so comparing the index against `getCount()` keeps both in the same coordinate space. Wrapping to 0 may land on a header if the list has one. `setSelection` probably handles that as it does today when asked for any non-selectable position. The autoscroll path has never offset by the header count the way `restoreFocusIfNeeded` does, and I am not changing that here.

Restart semantics stay as they are. Calling the start form again resets the index to 0, stores the listener and the loop choice, and posts the first tick at 3000 ms. If autoscroll had already stopped at the end, this starts it afresh, which is what a caller would expect after checking the getter.

A test should pin down several things with a stub adapter. Without looping, three rows produce listener calls for 1 and 2 only, then no further calls, and the getter reports false. With looping, the sequence goes 1, 2, 0, 1. With an empty adapter, no listener calls happen until rows are added, and the first call after that reports 1. Calling `onDestroy` while running makes the getter report false. The two-argument start must behave like the three-argument one with looping off.

@@ -27,10 +27,10 @@
     private ILitePreviewAutoscrollTickListener   m_litePreviewAutoscrollTickListener = null;
     private Handler             m_litePreviewAutoscrollTimerHandler = new Handler();
     /**
-     * Autoscroll tick. It reposts itself before advancing, so it keeps firing every second until
-     * autoscroll is turned off or the handler is nulled in onDestroy. The index is bumped before
-     * setSelection. Starting from 0, the tick at 3 s selects item 1, the tick at 4 s selects
-     * item 2, and so on.
+     * Autoscroll tick. It fires every second until autoscroll is turned off, the handler is nulled
+     * in onDestroy, or the last item has been selected and looping is off. With looping on, the
+     * tick after the last item selects item 0 again. While the list is empty the tick only waits.
+     * Starting from 0, the tick at 3 s selects item 1, the tick at 4 s selects item 2, and so on.
      */
     private Runnable            m_litePreviewAutoscrollTask = new Runnable() 
     {
@@ -41,8 +41,33 @@
                 // Removing the task first leaves at most one pending copy, even if it was posted
                 // twice.
                 m_litePreviewAutoscrollTimerHandler.removeCallbacks(m_litePreviewAutoscrollTask);
+                
+                int itemCount = getCount();
+                if (itemCount <= 0)
+                {
+                    // No rows yet: wait for the adapter to fill without advancing the index.
+                    m_litePreviewAutoscrollTimerHandler.postDelayed(m_litePreviewAutoscrollTask, 1000);
+                    return;
+                }
+                
+                int nextIndex = m_litePreviewAutoscrollItemIndex + 1;
+                if (nextIndex >= itemCount)
+                {
+                    if (m_litePreviewAutoscrollLoop == true)
+                    {
+                        nextIndex = 0;
+                    }
+                    else
+                    {
+                        // The last item is already selected, so the autoscroll ends here.
+                        if (BuildConfig.i_log) Log.v(TAG, StringEx.format("litePreviewAutoscroll stopped at last item %d", m_litePreviewAutoscrollItemIndex));
+                        m_litePreviewAutoscroll = false;
+                        return;
+                    }
+                }
+                
                 m_litePreviewAutoscrollTimerHandler.postDelayed(m_litePreviewAutoscrollTask, 1000);
-                m_litePreviewAutoscrollItemIndex++;
+                m_litePreviewAutoscrollItemIndex = nextIndex;
                 setSelection(m_litePreviewAutoscrollItemIndex);
                 if (m_litePreviewAutoscrollTickListener != null)
                 {
@@ -62,6 +87,7 @@
     private int   m_litePreviewAutoscrollItemIndex = 0;
     private boolean    m_doingLayout = false;
     private boolean    m_litePreviewAutoscroll = false;
+    private boolean    m_litePreviewAutoscrollLoop = false;
     
     private LearnEditFocusData m_focusData = new LearnEditFocusData();
     
@@ -131,6 +157,7 @@
         {
             m_litePreviewAutoscrollTimerHandler.removeCallbacks(m_litePreviewAutoscrollTask);
             m_litePreviewAutoscrollTimerHandler = null;
+            m_litePreviewAutoscroll = false;
         }
         
         return;
@@ -356,10 +383,20 @@
     }
     
     /**
-     * Passing true posts the first tick 3000 ms later and restarts the index at 0. Passing false
-     * clears the flag and removes any posted tick.
+     * Same as the three-argument form with looping off: the autoscroll stops once the last item
+     * has been selected.
      */
     public void setLitePreviewAutoscroll(boolean litePreviewAutoscroll, ILitePreviewAutoscrollTickListener tickListener)
+    {
+        setLitePreviewAutoscroll(litePreviewAutoscroll, tickListener, false);
+    }
+    
+    /**
+     * Passing true posts the first tick 3000 ms later and restarts the index at 0. With loop set,
+     * the tick after the last item selects item 0 again; otherwise the autoscroll stops on the
+     * last item. Passing false clears the flag and removes any posted tick.
+     */
+    public void setLitePreviewAutoscroll(boolean litePreviewAutoscroll, ILitePreviewAutoscrollTickListener tickListener, boolean loop)
     {
         m_litePreviewAutoscroll = litePreviewAutoscroll;
         if (m_litePreviewAutoscroll == true)
@@ -367,10 +404,20 @@
             m_litePreviewAutoscrollTimerHandler.postDelayed(m_litePreviewAutoscrollTask, 3000);
             m_litePreviewAutoscrollItemIndex = 0; 
             m_litePreviewAutoscrollTickListener = tickListener;
+            m_litePreviewAutoscrollLoop = loop;
         }
         else
         {
             m_litePreviewAutoscrollTimerHandler.removeCallbacks(m_litePreviewAutoscrollTask);
         }
     }
+    
+    /**
+     * True while autoscroll is running. Becomes false when it is turned off, when it stops on the
+     * last item without looping, or after onDestroy.
+     */
+    public boolean isLitePreviewAutoscrolling()
+    {
+        return m_litePreviewAutoscroll;
+    }
 }
